RangeUtils can only map a value from one range to another in a straight line. Anything that should ease in or out, such as a fade or an animated size, has to map to 0..1, shape that number itself and then map it a second time.

Let callers supply an easing curve when they call mapRange, both with and without explicit clamp bounds. The curve should always receive a progress between 0 and 1, also when the source range is empty, and destinations that run downwards should work. Existing linear calls must give exactly the results they give today.

Both present forms of mapRange are linear. The short one passes min and max a second time as the clamp bounds, and the long one computes (num - minAllowed) * (max - min) / (maxAllowed - minAllowed) + min and clamps that. The progress through the source range never exists as a value of its own, because the multiplication by the destination span happens before the division. A caller who wants a curve therefore has nowhere to apply it.

The workaround is to call mapRange with a 0..1 destination, shape the result and scale it again. That spreads one idea over several steps, and each caller has to repeat it. Shadow styling already calls RangeUtils.mapRange and keeps one result as progressMap, so values that drive some kind of progress are probably a normal use of this object.

I want the curve to be a plain (Float) -> Float as the last parameter, so Kotlin callers can write it as a trailing lambda. An enum of named curves would limit callers to the shapes I think of now. I add overloads instead of a default argument on the existing functions, because a default would change the JVM signature that compiled callers link against, and these functions are @JvmStatic. The new forms take six and eight parameters, so neither can be confused with the five and seven parameter forms.

I leave the linear formula alone and do not route it through the new code with an identity curve. Dividing first and multiplying afterwards can round differently in Float, and the linear form also extrapolates when its clamp bounds are wider than the destination. For example, num 15 in 0..10 mapped to 100..200 with clamp bounds 0..300 gives 250 today, and it has to stay 250. The eased form limits progress to 1 before calling the curve, so with the same numbers and a curve that ends at 1 it gives 200. That difference is intended, since many curves make no sense outside 0..1, and the KDoc has to say so.

For an ordinary input, take num 5 in 0..10 mapped to 100..200. The linear call gives 150. With a curve that squares its input, progress is 0.5, the curve returns 0.25 and the result is 125.

Explicit clamp bounds still matter in the eased form, because a curve may overshoot on purpose. If the curve returns 1.1 for that destination, the unclamped value is about 210. Clamp bounds of 100..220 let it through, while the short form cuts it back to 200. The short form also has to cope with a destination such as 200..100, which is how a fade-out is written. Passing 200 as the lower bound and 100 as the upper one would make the result depend on how clamp treats reversed bounds, so I order them with minOf and maxOf. The squaring curve then gives 175 for num 5.

An empty source range needs a decision too. With minAllowed, maxAllowed and num all 5, the linear formula computes 0 / 0 and ends up with NaN before clamping. A curve should not have to deal with that. I treat progress as 0 below the shared bound and 1 from the bound onwards, as if a transition of no length were already finished. This matches what the limits of the division give on either side, and it only settles the point in the middle.

The two existing summaries should now say that those forms are linear, so a reader can tell the overloads apart. Tests should pin 150 for the linear call and 125 for the squared one, the descending destination, an overshooting curve with narrow and wide clamp bounds, inputs on both sides of the source range, and equal source bounds. They should also check that the linear extrapolation to 250 is unchanged.

@@ -4,7 +4,7 @@
 
 object RangeUtils {
     /**
-     * Maps a value from one range to another.
+     * Maps a value linearly from one range to another.
      *
      * @param num The value to map.
      * @param minAllowed The minimum value of the source range.
@@ -20,7 +20,28 @@
     }
 
     /**
-     * Maps a value from one range to another, clamping the result to a specified range.
+     * Maps a value from one range to another along an easing curve.
+     *
+     * @param num The value to map.
+     * @param minAllowed The source value at which the curve starts.
+     * @param maxAllowed The source value at which the curve ends.
+     * @param min The destination value where the curve returns 0.
+     * @param max The destination value where the curve returns 1.
+     * @param easing The curve, called with the progress through the source range from 0 to 1.
+     * @return The eased value, kept within the destination range.
+     */
+    @JvmStatic
+    fun mapRange(
+        num: Float, minAllowed: Float, maxAllowed: Float,
+        min: Float, max: Float,
+        easing: (Float) -> Float
+    ): Float {
+        // The clamp bounds are put in ascending order, so the destination range may also descend.
+        return mapRange(num, minAllowed, maxAllowed, min, max, minOf(min, max), maxOf(min, max), easing)
+    }
+
+    /**
+     * Maps a value linearly from one range to another, clamping the result to a specified range.
      *
      * @param num The value to map.
      * @param minAllowed The minimum value of the source range.
@@ -41,6 +62,28 @@
         // minAllowed and maxAllowed divide by zero, giving infinity or NaN before clamping.
         val clampedValue = (num - minAllowed) * (max - min) / (maxAllowed - minAllowed) + min
         return clamp(clampedValue, clampMin, clampMax)
+    }
+
+    /**
+     * Maps a value along an easing curve, clamping the result to a specified range.
+     *
+     * Unlike the linear form, this does not extrapolate: progress is limited to 0..1 before
+     * [easing] is called. The curve itself may return values outside 0..1 to overshoot.
+     */
+    @JvmStatic
+    fun mapRange(
+        num: Float, minAllowed: Float, maxAllowed: Float,
+        min: Float, max: Float,
+        clampMin: Float, clampMax: Float,
+        easing: (Float) -> Float
+    ): Float {
+        val progress = when {
+            minAllowed != maxAllowed -> clamp((num - minAllowed) / (maxAllowed - minAllowed), 0f, 1f)
+            // An empty source range has no progress to divide, so it is a step at its only value.
+            num < minAllowed -> 0f
+            else -> 1f
+        }
+        return clamp(min + easing(progress) * (max - min), clampMin, clampMax)
     }
 
     /**
